The RSS screen keeps its instance across rotation, yet it throws away what it has already loaded. After a rotation the list comes back empty and the whole feed is downloaded again. If the screen is turned while a load is still running, a second download starts alongside the first, and both later report back into the same screen. A rotation should bring back the entries that are already there. A load that is still running should keep showing its progress and finish once, without fetching the feed again. A screen built fresh should behave as it does today.

Where the instance lives tells me whether the bug is real. onCreate calls setRetainInstance(true) whenever tab is null. That covers every fragment made from a plain URL. It also covers any fragment rebuilt through the empty constructor. So the same object survives a rotation and only its view is rebuilt. onCreateView runs again on that object. It always builds a fresh RssListAdapter over an empty ArrayList. Then it either shows the offline message or calls parseFeed, which starts a new RssAsyncTask.

Nothing in the fragment records that a load has already finished. The result field is filled with an empty ArrayList in every constructor and never touched after that. onLoadFinished hands its list straight to the adapter and keeps no copy.

Take a concrete case. The feed has loaded twenty entries and the user rotates the device. Today the new view starts with an empty adapter. The device is online, so parseFeed runs and all twenty entries are fetched again before the list can show anything. The retained instance exists to keep state across rotation, but here it only keeps the url.

The mid-load case is worse. A rotation lands while the first task is still running. onCreateView starts a second task with the same url and the same fragment as callback. Both tasks later call onLoadFinished, so the adapter is filled twice. The first callback also switches the views to the list while the second load is still under way. The fragment has no notion of "a load is in flight", so nothing can stop this.

The fix I want is for the instance itself to remember the outcome of its last load. I will add a small load state with four values: idle, loading, loaded and offline. These are private int constants next to result, matching how the file already keeps TAG_TAB_ID as a private static final.

parseFeed will set the state to loading right before execute. That one method is the only place a task starts, whether from creation, a message tap or onRefresh. Its catch around execute resets the state to idle. A task that never started will never call back, and it must not leave the fragment believing a load is pending forever.

onLoadFinished will store the list in result and set the state to loaded. onConnectionInternet will set the state to offline. So will the offline branches of onRefresh and onCreateView, so the state always matches what the views show.

onCreateView then checks the state before its existing online check. If a load is running, it hides the refresh layout and the message, shows the progress bar and starts nothing. The running task calls back into this same instance. By then the view fields point at the new views, because onCreateView has just reassigned them. If the state is loaded, the stored entries go into the new adapter and the list is shown. Otherwise the present logic runs unchanged: with no network, show the message; with a network, call parseFeed.

I deliberately let the offline state fall through to that present logic rather than restoring the message as-is. The network may have come back since the message was shown. A fresh view has always auto-loaded when online, so I keep that.

For showing the entries, I move the body of onLoadFinished into one private helper that both onLoadFinished and the loaded branch of onCreateView call. That avoids repeating the four visibility and adapter lines. The helper sets the list on the adapter, notifies it, hides the progress bar and shows the refresh layout.

The helper also hides the message, which onLoadFinished does not do today. On a rebuilt view the message's visibility comes from the layout, and I should not rely on it being hidden there. After the retry tap or the refresh the message is already hidden, so this extra line changes nothing in those callback paths.

I considered other ways to stop the duplicate load. One is to cancel the running task on rotation and start a new one. That still throws away finished work, and it means calling task methods this file does not use today. Another is to put the entries in the saved-state bundle. RSSEntry would then need to be parcelable or serialisable, and that belongs to another class. The retained instance already exists for exactly this purpose, so keeping the entries on it is the smallest correct step.

There are some edge cases. If onLoadFinished receives null, result becomes null and the adapter receives null, exactly as today, and the state is still loaded. I do not add a null guard, since that would change what the adapter sees. A pull to refresh after a successful load sets loading again. A rotation during that refresh therefore shows the progress bar rather than the old list, which matches what onRefresh shows on screen. A fragment restored after the process dies is a new object in the idle state, so it loads as before. Tab-backed fragments are not retained when created with a tab, so a rotation still gives them a new instance and a fresh load. But if a pager keeps an instance and only rebuilds its view, that page will probably now show its stored entries instead of downloading again. I think that is the right behaviour, since pull to refresh is still there.

The comments need updating too. The header comment should mention that the load state and entries live on the instance. result gets a short doc comment saying what it now holds. The comment on the offline branch moves inside that branch, since the branch is no longer the first condition. The existing comment in onRefresh still holds, because onLoadFinished still makes the list visible, now through the helper.

A test should rotate a fragment built from a URL after a completed load. It should assert that no second RssAsyncTask runs and that the adapter holds the same entries. A second test should rotate while a load is pending and check that exactly one onLoadFinished follows, with the progress bar visible in between. A third test should confirm that a fresh instance shown offline still shows the message and that tapping it still starts a load when online.

@@ -4,7 +4,9 @@
  * onLoadFinished fills the adapter and onConnectionInternet shows the retry message. Three views
  * swap visibility as states: the progress bar while loading, the refresh layout with its list once
  * loaded, and the message when offline. Tapping the message or pulling down retries, and tapping
- * an entry opens its link in an external viewer.
+ * an entry opens its link in an external viewer. The load state and the loaded entries are kept on
+ * the instance, so a retained fragment whose view is rebuilt after rotation shows its entries again,
+ * or keeps showing progress for a load still running, instead of fetching the feed once more.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.fragmets;
 
@@ -52,7 +54,23 @@
      * only its id is saved, and it is looked up again on restore.
      */
     private TabItem tab;
+    /**
+     * Load states kept on the instance, so a view rebuilt for the same fragment can be put back
+     * into the right state without starting another load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_OFFLINE = 3;
+    /**
+     * The entries from the last finished load. A retained fragment shows them again when its view
+     * is rebuilt instead of downloading the feed a second time.
+     */
     private List<RSSEntry> result;
+    /**
+     * One of the STATE_ values; set when a load starts, finishes or finds no network.
+     */
+    private int state = STATE_IDLE;
     /**
      * Used as the feed address only when tab is null. It is not saved to the bundle, so in that
      * case the instance is retained to keep it across rotation.
@@ -173,9 +191,19 @@
         // before any load starts.
         arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(), getActivity());
         listView.setAdapter(arrayAdapter);
-        // When offline at creation, only the message is shown; with the refresh layout hidden,
-        // tapping the message is the only way to retry.
-        if (!isOnline(getActivity())) {
+        // A retained fragment gets here again after rotation. A load that is still running will
+        // call back into this instance, so only the loading state is shown; entries that already
+        // arrived are put back into the new adapter. Neither case downloads the feed again.
+        if (state == STATE_LOADING) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADED) {
+            showEntries();
+        } else if (!isOnline(getActivity())) {
+            // When offline at creation, only the message is shown; with the refresh layout hidden,
+            // tapping the message is the only way to retry.
+            state = STATE_OFFLINE;
             mSwipeRefreshLayout.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -213,15 +241,19 @@
 
     /**
      * The tab's value is read on every call, so a tab-backed feed uses it over url; each call
-     * builds a new task with this fragment as its callback.
+     * builds a new task with this fragment as its callback and marks the fragment as loading until
+     * that callback arrives.
      */
     private void parseFeed() throws Exception {
         if (tab != null)
             url = tab.getValue();
         RssAsyncTask rssAsyncTask = new RssAsyncTask(url, this, getActivity());
+        state = STATE_LOADING;
         try {
             rssAsyncTask.execute();
         } catch (Exception e) {
+            // The task never started, so no callback will end the loading state.
+            state = STATE_IDLE;
             System.out.println();
         }
     }
@@ -244,6 +276,7 @@
                 Log.e("RSSimple", "Exception: " + e.getMessage());
             }
         } else {
+            state = STATE_OFFLINE;
             mSwipeRefreshLayout.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -255,6 +288,7 @@
 
     @Override
     public void onConnectionInternet() {
+        state = STATE_OFFLINE;
         message.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -262,9 +296,21 @@
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
-        arrayAdapter.setRessList(rssEntryList);
+        // Kept on the instance so that a view rebuilt after rotation can show the same entries.
+        result = rssEntryList;
+        state = STATE_LOADED;
+        showEntries();
+    }
+
+    /**
+     * Puts the last loaded entries into the adapter and shows the list in place of the progress
+     * bar and the message.
+     */
+    private void showEntries() {
+        arrayAdapter.setRessList(result);
         arrayAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
